Every time a list of URLs is sent to the Spider application, a new crawl-list text file is written to the application's temp directory, and this class never deletes it. For people who use the feature often, or with long URL lists, these files just pile up.

Please have crawl-list files from earlier launches cleared out once they are more than seven days old, as part of the next launch. Recent lists must stay, because the Spider may still need them, and unrelated temp files must not be touched. Trouble during the clean-up may be logged but must never stop or fail a launch.

The comment inside launchCrawlList states the gap openly: a new file is written on every call and is never deleted here. writeCrawlList asks Files.createTempFile for a fresh name in TEMP_DIR, and the random middle part guarantees that no call reuses an earlier file. That is right for concurrent calls, but it also means that nothing ever gets overwritten. The number of files therefore equals the number of launches, for as long as nothing else empties the directory.

Whether something else does empty it depends on what AppDirs does with its temp directory, and I would want to check that. The name suggests a directory belonging to the application rather than the system one, so the operating system probably does not sweep it. Even if some general sweep exists, this class makes the files and knows their naming, so it is a sensible owner for their lifetime. A clean-up here does no harm alongside another one.

The obvious idea is to delete the file straight after the launch, and it is wrong. The Spider application receives the path through the "--crawl-list" argument and opens the file in its own time, most likely in another process that is still starting when launchCrawlList returns. Deleting the file then would race with the reader, and the user would see a Spider window with no URLs. Files.deleteOnClose-style options and File.deleteOnExit have a related flaw: the user may close this application while the Spider is still loading.

I also consider deleting the file at once when the launch comes back false. It looks tidy, but a false result does not strictly prove that no process was started, and the individual launchers would have to be checked before relying on that. Letting those files age out like all the others gives one rule for every case, and the cost is a small file that lives a few days longer.

So age is the criterion. I settle on seven days, held in MAX_FILE_AGE as a Duration so that the meaning is plain and the value is easy to alter. Reading a text file of URLs at start-up takes moments, so a week is very generous; it also leaves room for somebody who wants to look at a recent list by hand. The one assumption to confirm is that the Spider does not go back to the file long after loading it, for instance when a saved crawl is reopened. I expect it reads the list once.

The sweep runs at the start of a launch, just before writeCrawlList. No background thread or shutdown hook is needed, since files only accumulate through launches, and the next launch is a natural moment to clear up after the earlier ones. Running before the write also means that the file of the current call does not exist yet while the directory is being listed, so it cannot be picked up even if the machine's clock is badly off.

To find candidates I use Files.newDirectoryStream with a glob built from the prefix and suffix. These are literals in the createTempFile call today, so I turn them into FILE_PREFIX and FILE_SUFFIX and use them in both places; otherwise someone could rename the files and silently disable the clean-up. The values stay "crawl_list" and ".txt", so new files look just as they do now, and lists left by earlier versions of the application match too. Anything else in the directory, say export.tmp, does not match the glob and is never examined.

Take a directory holding crawl_list111.txt, last modified ten days ago, and crawl_list222.txt, modified two days ago. Under the present lines a launch adds a third file and all three remain. Under the new lines the cutoff is the current instant minus seven days; the ten-day-old time is before it, so crawl_list111.txt is deleted, while crawl_list222.txt is kept. Then the new list is written, and two files remain. A file whose time equals the cutoff exactly is kept, because isBefore is strict.

Failure handling needs care, since the user asked for a crawl and not for housekeeping. launchCrawlList returns false when an IOException reaches its catch block, and the menu item that calls it branches on that false result. If an error from the sweep escaped into the same block, a locked old file would make a perfectly good launch look failed. So the sweep catches its own problems and logs them as warnings. Listing can fail in two ways: opening the stream throws IOException, whereas an error during iteration arrives as the unchecked DirectoryIteratorException, and both have to be caught.

I handle each file in a separate method with its own catch, so that one file that cannot be deleted does not save all those after it. Two running copies of the application can also sweep at the same moment. deleteIfExists covers a file that vanishes just before the deletion; one that vanishes between the regular-file check and the reading of its time gives an IOException, which ends as a warning and nothing worse. The isRegularFile check is there because deleteIfExists would also remove an empty directory that happened to match the pattern.

Several comments have to follow the behaviour. The one saying that the file is never deleted becomes false and must now say that a later call removes it. The Javadoc of the class and of launchCrawlList should mention the seven-day lifetime too, because anyone who passes on or notes down such a path needs to know that it is not permanent. The signature and the meaning of the return value remain as they are, so the menu item needs no adjustment.

A test should place files in the temp directory, set their times with Files.setLastModifiedTime, and launch. It should pin down that a ten-day-old list goes, that a two-day-old one stays, that an old file with another name stays, and that an old directory with a matching name survives. TEMP_DIR is fixed when the class loads, so the test has to work in whatever directory AppDirs supplies, and it has to tolerate a launch result that depends on the machine. The assertions should therefore be about the files and not about the returned boolean.

@@ -1,8 +1,12 @@
 package uk.co.mivotor.analyser.i;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -20,6 +24,9 @@
  * platform-specific logic for launching the Spider application via the appropriate
  * launcher. It uses the command line argument "--crawl-list" to instruct the
  * application that it should crawl the URLs contained in the specified file.
+ * <p>
+ * The files are not permanent: each launch first deletes the crawl-list files of
+ * earlier launches that are more than seven days old.
  *
  */
 public final class CrawlListLauncher
@@ -29,6 +36,19 @@
      * The directory is resolved once, when the class loads, and every crawl-list file goes there.
      */
     private static final Path TEMP_DIR = AppDirs.getInstance().getTempDir();
+    /**
+     * Start of every crawl-list file name; the clean-up finds the files by it.
+     */
+    private static final String FILE_PREFIX = "crawl_list";
+    /**
+     * End of every crawl-list file name; the clean-up finds the files by it.
+     */
+    private static final String FILE_SUFFIX = ".txt";
+    /**
+     * How long a crawl-list file is kept. The Spider reads the file in its own time after the
+     * launch, so this is far longer than any start-up should take.
+     */
+    private static final Duration MAX_FILE_AGE = Duration.ofDays(7);
 
     private CrawlListLauncher()
     {
@@ -40,6 +60,8 @@
      * <p>
      * This method creates a temporary file containing the URLs and launches
      * the Spider application with the "--crawl-list" argument pointing to that file.
+     * Crawl-list files of earlier launches that are more than seven days old are
+     * deleted first; a problem while doing so is logged and does not affect the launch.
      *
      * @param crawlList the list of URLs to be crawled
      * @return {@code true} if the application was launched successfully,
@@ -50,7 +72,9 @@
         boolean result = false;
         try
         {
-            // A new file is written on every call and is never deleted here.
+            // Runs before the write, so the list of this call can never be removed by it.
+            removeOldCrawlLists();
+            // A new file is written on every call; a later call deletes it once it is old enough.
             Path path = writeCrawlList(crawlList);
             // Passes the file path as a separate argument, so the launcher command does not depend
             // on what is inside the file.
@@ -67,6 +91,53 @@
     }
 
     /**
+     * Deletes the crawl-list files in the temp directory that are older than
+     * {@link #MAX_FILE_AGE}.
+     * <p>
+     * Problems are only logged, because a failed clean-up must not stop a launch.
+     */
+    private static void removeOldCrawlLists()
+    {
+        final Instant cutoff = Instant.now().minus(MAX_FILE_AGE);
+        // Only names of the form used by writeCrawlList match; other temp files are left alone.
+        final String pattern = FILE_PREFIX + "*" + FILE_SUFFIX;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(TEMP_DIR, pattern))
+        {
+            for (final Path file : files)
+            {
+                deleteIfOlder(file, cutoff);
+            }
+        }
+        catch (IOException | DirectoryIteratorException exception)
+        {
+            LOGGER.warn("Could not list old crawl list files", exception);
+        }
+    }
+
+    /**
+     * Deletes a single crawl-list file if it was last modified before the given instant.
+     *
+     * @param file   the file to check
+     * @param cutoff files modified before this instant are deleted
+     */
+    private static void deleteIfOlder(final Path file, final Instant cutoff)
+    {
+        try
+        {
+            if (Files.isRegularFile(file)
+                && Files.getLastModifiedTime(file).toInstant().isBefore(cutoff))
+            {
+                Files.deleteIfExists(file);
+            }
+        }
+        catch (IOException exception)
+        {
+            // Caught per file, so one file that cannot be deleted does not protect the others.
+            LOGGER.warn("Could not delete old crawl list file {}", file, exception);
+        }
+    }
+
+    /**
      * Creates a temporary file containing the list of URLs to be crawled.
      * <p>
      * The temporary file is created in a temp directory with a unique name
@@ -81,7 +152,7 @@
     {
         // The random middle part of the name keeps concurrent calls from overwriting each other's
         // lists.
-        final Path path = Files.createTempFile(TEMP_DIR, "crawl_list", ".txt");
+        final Path path = Files.createTempFile(TEMP_DIR, FILE_PREFIX, FILE_SUFFIX);
         // Writes one URL per line in UTF-8; an empty list produces an empty file that is still
         // passed to the launcher.
         Files.write(path, result);
